Moving the selection on the tree picker only updates the stored selection. To see it, the caller has to notify the adapter, and a full rebind reloads every card's image just to flip two masks. Selecting a card should refresh only the previous and new cards, without reloading their images.

Today `setSelectedPosition` clears `selectedPositions` and stores the new row as a key mapped to itself. It does not notify anything. The only way to show the change is for the caller to notify the adapter afterwards, which is probably a broad refresh. That goes through the two-argument `onBindViewHolder`, which sets the name, starts a Glide load into `ivTreeType`, recomputes the mask and the lock, and reattaches the click listener. For a selection change only `viewMast` on two rows actually differs. Every other image reload is wasted work and can make the cards flicker.

RecyclerView already supports this kind of partial refresh through payloads. I add a private payload marker and override the three-argument `onBindViewHolder`. When the payload is present, it only sets `viewMast` using the same test as the full bind, `selectedPositions.get(position, -1) == position`. Otherwise it defers to `super`, which calls the existing full bind. The lock does not depend on selection, so skipping it on a payload bind is safe.

I also add `updateSelectedPosition(int)`. It reads the old key with `keyAt(0)` before calling `setSelectedPosition`, then calls `notifyItemChanged` with the payload for the old row and the new row. I add a new method instead of making `setSelectedPosition` notify by itself, because existing callers probably notify on their own after calling it, and they may call it before the list is attached. Their behaviour must stay exactly as it is.

Edge cases. If the map were empty, the previous row would fall back to `NO_POSITION`. Reselecting the current row notifies it only once. Either index may lie outside `getItemCount()` after `setData` swaps in a shorter list, so each row is notified only if it is in range. For example, with the seeded selection at 0, `updateSelectedPosition(2)` rebinds rows 0 and 2 with the payload. Row 0's lookup returns -1, so its mask becomes VISIBLE, and row 2 gets GONE. No Glide call is made. A test should check that only those two rows are notified, that each carries the payload, and that `updateSelectedPosition(0)` with selection already at 0 notifies row 0 alone.

@@ -97,6 +97,18 @@
         });
     }
 
+    /** Marks a rebind that only needs the selection mask refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.viewMast.setVisibility(selectedPositions.get(position, -1) == position ? View.GONE : View.VISIBLE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,6 +131,21 @@
     public void setSelectedPosition(int position) {
         selectedPositions.clear();
         selectedPositions.put(position, position);
+    }
+
+    /**
+     * Moves the selection and refreshes only the previous and new rows, toggling their mask
+     * without reloading the card images.
+     */
+    public void updateSelectedPosition(int position) {
+        int previous = selectedPositions.size() > 0 ? selectedPositions.keyAt(0) : RecyclerView.NO_POSITION;
+        setSelectedPosition(position);
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
